The brand adapter always prints each brand's name next to its logo, even though many brand logos already spell out the name. Brand screens should be able to show a grid of logos only, while screen readers still announce which brand each cell is. Existing callers should see no change.

Today every cell gets two children, the logo ImageView at child 0 and the name TextView at child 1. The bind step always writes brand.getName() into the TextView. The only choice a caller has is mIsGrid, which decides whether the name sits under the logo or beside it. There is no way to leave the name out. For a brand wall where the logos carry the names themselves, that repeats every name.

I want a constructor option for logo-only cells, and I want the existing four-argument constructor to delegate to it with names shown. FragmentBrand calls new BrandAdapter(mainActivity, list, R.layout.row_product_brand, true), and that call must keep producing exactly the cells it produces now. I thought about removing the TextView when the cell is created. But the binding and the file's header rely on the logo-then-name child order, so a missing child 1 would break getChildAt(1). Setting the view to GONE keeps that order and still drops it from layout. I apply the visibility at bind time, next to setText, so the bind step decides everything about the name in one spot. A recycled cell can never reach another adapter configuration anyway, because the flag is final.

Once the name is hidden, nothing in the cell says which brand it is except the image pixels, and those may still be the placeholder. So in logo-only mode I set the brand's name as the logo's content description. When names are shown I set it to null, so a screen reader does not read the name twice. Setting it on every bind also clears any old description from a recycled cell. The class Javadoc says each brand is shown "with its logo and name", so I'll amend it to describe the option.

Take a brand named "Acme" with an image URL. Under the current lines, and with the four-argument constructor afterwards, the cell shows the logo plus a visible "Acme" TextView, and the logo has no content description. With showNames false, the TextView still holds "Acme" but is GONE, and the logo's content description is "Acme". A test should cover both constructors: check child 1's visibility and the logo's content description, including a cell recycled from a different position.

@@ -32,15 +32,27 @@
 
 /**
  * The brands of the brand screen, each with its logo and name; a tap opens the brand's products.
- * In a grid the name sits under the logo, in a list beside it.
+ * In a grid the name sits under the logo, in a list beside it. Names can be hidden to show logos
+ * only.
  */
 public class BrandAdapter extends ArrayAdapter<BrandVO> {
 
     private final boolean mIsGrid;
+    private final boolean mShowNames;
 
     public BrandAdapter(Context context, ArrayList<BrandVO> brands, int layoutResId, boolean isGrid) {
+        this(context, brands, layoutResId, isGrid, true);
+    }
+
+    /**
+     * @param showNames false to show logos only; each logo then carries its brand's name as its
+     *                  content description.
+     */
+    public BrandAdapter(Context context, ArrayList<BrandVO> brands, int layoutResId, boolean isGrid,
+                        boolean showNames) {
         super(context, layoutResId, brands);
         mIsGrid = isGrid;
+        mShowNames = showNames;
     }
 
     @Override
@@ -78,7 +90,11 @@
             Picasso.with(context).cancelRequest(logo);
             logo.setImageResource(R.drawable.bg_placeholder);
         }
-        ((TextView) cell.getChildAt(1)).setText(brand.getName());
+        TextView name = (TextView) cell.getChildAt(1);
+        name.setText(brand.getName());
+        name.setVisibility(mShowNames ? View.VISIBLE : View.GONE);
+        // Without a visible name, the logo is the only place a screen reader can learn the brand.
+        logo.setContentDescription(mShowNames ? null : brand.getName());
         // The listener is replaced on every bind, so a recycled cell opens its current brand
         // rather than the brand it was built for.
         cell.setOnClickListener(new View.OnClickListener() {
